A store bean filled from shop details holds only one person to call. When the contact has a mobile number, the manager's name and mobile are thrown away. When the contact has none, the manager silently takes the contact's place and nothing says so. A screen therefore cannot offer the manager as a second number, nor tell whose number it is showing. Please keep the manager's name and mobile on the bean, let callers ask whether the current telephone is the manager's, and have all of this survive being passed between screens. Contact and telephone must keep their present values.

The shop-detail response carries two people for a store, a contact and a manager, each with a name and a mobile. `copyFrom` reduces them to one pair. If the contact mobile is blank, `contact` and `telephone` are set from `getManager` and `getManagerMobile`; otherwise they come from the contact. The choice is sensible as a default, but it is made once and its inputs are then forgotten.

Two things are lost. In the ordinary case, with a usable contact mobile, the manager's details never reach the bean at all, so a screen that wants a second number has nothing to show. In the fallback case the manager's details do arrive, but under the names `contact` and `telephone`, and nothing marks them as the manager's.

Take a response with contact "Ann", contact mobile "111", manager "Bob" and manager mobile "222". Today the bean ends up with `contact` "Ann" and `telephone` "111", and "Bob" and "222" are gone. With the new lines the pair is still "Ann" and "111", while `getManager` gives "Bob", `getManagerMobile` gives "222" and `isManagerTelephone` gives false. If the contact mobile is "" instead, the pair is "Bob" and "222" both today and afterwards, but `isManagerTelephone` now gives true, so a screen can label the number correctly.

I keep the selection itself untouched. Ordering code copies `getContact` into its order cache, so changing who gets picked would change what lands in an order. The manager is simply stored alongside, before the branch runs, so it is recorded whichever side is taken.

The bean already has `contactTele` and `contactMobile`, and it is tempting to put the spare number there. I decide against it. One caller already passes `getContactMobile` on as the mobile of a customer being added, so a manager's number in that field could end up registered as the contact's. The names would also be wrong. Two fields of their own, `manager` and `managerMobile`, say what they hold and leave existing readers alone.

For the question of whose number is showing, I could store a flag set in the fallback branch. But `telephone` has a public setter, and a flag would go stale as soon as someone called it. Comparing `telephone` with `managerMobile` on demand is always in step with the current values and needs no extra slot in the Parcel. It has one consequence worth stating: if contact and manager share a mobile, the answer is true even though the contact's name is displayed. That is why the method speaks of the telephone rather than the person, and for a screen deciding whether to offer a second number it is the useful answer. A blank manager mobile always answers false, so two empty numbers do not count as a match. I rely on `StringUtil.isBlank` treating null as blank, which is very probably so, since it already receives a raw value from the response in this method.

`copyFrom` mutates the bean it is given, so a reused bean matters. I assign both manager fields unconditionally, including when the response has null for them. Skipping nulls would leave a previous store's manager attached to the newly loaded store, which is worse than having none. The method's Javadoc lists what gets overwritten, so it has to mention the two fields as well.

The Parcel layout needs care, because reads and writes are matched purely by position. Both strings go at the very end, after `showcredit`, manager first and then its mobile, in the writer and in the private constructor alike. Everything before them keeps its place. The remark about the last read matching the last write moves down so that it sits on the read that is now last. Without this step the values would vanish as soon as a bean is handed to another screen, which is the very moment they are wanted. Both ends belong to the same application, so I see no older reader to accommodate, provided nobody stores marshalled beans, which would be unusual.

Beans that never go through `copyFrom` have null for both fields unless someone calls the setters, and `isManagerTelephone` is then false. That means "not known to be the manager's", and the Javadoc says so. I leave one related loss alone: in the fallback case the contact's own name is still dropped. Without a mobile it offers nobody to call, and keeping it would be a separate request.

Tests should pin down four things. With both mobiles present, the pair is the contact's and the manager is available separately. With a blank contact mobile, the pair is the manager's and the query answers true. Loading a response without a manager onto a bean that already has one clears it. Finally, a bean written to a Parcel and read back returns the same `manager` and `managerMobile` along with an unchanged `showcredit`, which would expose any slip in the order at the tail.

@@ -67,6 +67,12 @@
     private double recvalue;//应收合计
     private double prerecvalue;//预收合计
     private int showcredit;//是否展示授信额度
+    /**
+     * The store manager's name and mobile, kept apart from contact and telephone. Only copyFrom
+     * fills them, so they stay null in any other bean until the setters are called.
+     */
+    private String manager;
+    private String managerMobile;
 
     /**
      * Used by every factory method below; all fields start at their defaults, and source starts at
@@ -125,9 +131,11 @@
         creditvalue=in.readDouble();
         recvalue=in.readDouble();
         prerecvalue=in.readDouble();
+        showcredit=in.readInt();
+        manager=in.readString();
         // The last read must match the last write in writeToParcel; anything appended to one
         // method without the other leaves the Parcel misaligned.
-        showcredit=in.readInt();
+        managerMobile=in.readString();
     }
 
     public int getCusteid() {
@@ -292,6 +300,37 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Returns the store manager's name, whether or not the manager is also the current contact.
+     */
+    public String getManager() {
+        return manager;
+    }
+
+    public void setManager(String manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Returns the store manager's mobile, whether or not it is also the current telephone.
+     */
+    public String getManagerMobile() {
+        return managerMobile;
+    }
+
+    public void setManagerMobile(String managerMobile) {
+        this.managerMobile = managerMobile;
+    }
+
+    /**
+     * Tells whether telephone is the manager's mobile, either because copyFrom fell back to the
+     * manager or because contact and manager share one number. Returns false when no manager
+     * mobile is known.
+     */
+    public boolean isManagerTelephone() {
+        return !StringUtil.isBlank(managerMobile) && managerMobile.equals(telephone);
     }
 
     public String getContactTele() {
@@ -392,6 +431,8 @@
         out.writeDouble(recvalue);
         out.writeDouble(prerecvalue);
         out.writeInt(showcredit);
+        out.writeString(manager);
+        out.writeString(managerMobile);
     }
 
     /**
@@ -551,7 +592,8 @@
     /**
      * Mutates and returns the bean passed in, so a bean already filled by toSelf keeps its
      * address, picture and visit-plan fields. storeName, storeId, custeid, the coordinates and
-     * contact/telephone are overwritten. surplusvalue, creditvalue, recvalue, prerecvalue and
+     * contact/telephone are overwritten, and so are manager and managerMobile, even when the
+     * response has no manager. surplusvalue, creditvalue, recvalue, prerecvalue and
      * showcredit are not set here.
      */
     public static MapBean copyFrom(MapBean mapBean,LoadShopInfoResponse shopInfo){
@@ -576,7 +618,10 @@
         // Picks a contact pair: when the contact mobile is blank, for example "", contact becomes
         // the manager and telephone becomes the manager mobile. Otherwise the contact name and
         // contact mobile are used. Both branches set both fields, so contact and telephone always
-        // come from the same person.
+        // come from the same person. The manager's own pair is kept whichever one is picked, and
+        // is set even when null, so a reused bean never keeps another store's manager.
+        mapBean.setManager(shopInfo.getManager());
+        mapBean.setManagerMobile(shopInfo.getManagerMobile());
         if (StringUtil.isBlank(shopInfo.getContactMobile())) {
             mapBean.setContact(shopInfo.getManager());
             mapBean.setTelephone(shopInfo.getManagerMobile());
